The welfare tab test bundles five unrelated behaviours into one method: the tabs, the second-type filter, page switching, the marquee and the score text. The first failure hides every check after it, and the later checks only pass because earlier steps happened to wait long enough. Each behaviour should get its own test that opens the tab fresh. Two things are also only checked one way. Nothing verifies that returning to the first page restores its filter types and products. Nothing verifies that a row recycled back to the official-account product hides price and score again.

Today `welfareTabShowsTypesFilterProductsMarqueeAndScore` is one long script. It launches the app and calls `openWelfare`, which waits until page 0's grid has data. It then checks the two tabs and page 0's four product ids, drives the spinner to item 1 and back to item 0, and moves the pager to page 1. Only after all that does it look at the marquee and the score text. Those last two have nothing to do with paging or filtering, but they sit behind every earlier check. If the spinner filter breaks, nobody learns whether the marquee or the score still work.

There is a second, quieter cost. The marquee assertion `assertEquals(3, marquee.getChildCount())` and the score assertion `assertEquals("0", ...)` run without any wait of their own. They lean on the several `Waterfalls.idleUntil` calls before them having given the server responses time to land. That ordering dependency is invisible in the code and would break the moment someone moved those checks around.

My plan is to rewrite the big method as five tests, each starting from `Apps.launch()` and `openWelfare`:
- the tabs with page 0's grid,
- the spinner filter on page 0,
- page switching,
- the marquee,
- the score text.

I keep the first one under a new name that says what it now covers, and keep its body as it is. Its assertions were already the first thing after `openWelfare`, so their timing is unchanged. Every existing assertion survives in one of the five. `openWelfare`, `products` and `pids` keep their signatures, because another test class calls `WelfareTabTest.openWelfare(activity)` and must get the same fragment back.

The code itself suggests an alternative: keep the single method and only add waits before the marquee and score checks. That removes the timing dependency but not the masking, so I prefer the split. Each launch costs a little more runtime, which is acceptable in a Robolectric suite.

Where a split-out test no longer inherits earlier waits, it waits for what it needs. The marquee test waits until the marquee has exactly three children, replacing the bare count assertion with an `idleUntil` on the same condition. It then keeps the text check on child 1 and the `isFlipping` check. The score test first waits until `tv_score` holds any text and only then asserts `"0"`. This still fails if the first value shown is anything other than 0; it just stops failing on a text that has not been set yet. The `ScoreModel.addScore` call and the wait for `"12.5"` stay exactly as they are.

The filter test gets one sharpening. The old reset check waited until `pids(page0).size() == 4`. A reload that returned the right ids in a different order, or four wrong ids, would pass that. Before the filter is touched, the test already pins page 0 to 1001, 1002, 1003 and 1004 in that order. So after choosing item 0 again, the grid should equal exactly that list, and I wait for list equality.

In the paging test I hold the pager in a local instead of casting `root.findViewById(R.id.vpPic)` inline, because it is used twice. Before moving, I assert that spinner item 1 is "数码". Without that, the later "会员" check does not show that the spinner was refilled, only that it holds page 1's types at the end.

After the existing wait for page 1's ids 2001 to 2004 and the "会员" check, the test moves the pager back to 0. It then waits for two things. First, spinner item 1 must read "数码" again, guarded by `spinner.getCount() > 1`. A refill may briefly leave the adapter shorter, and `getItemAtPosition(1)` could throw instead of simply returning false. Second, page 0's grid must hold exactly 1001 to 1004 again. I deliberately do not assert anything about page 1's grid after returning, since whether its fragment keeps its view depends on the pager's offscreen limit.

As an example, under the present lines the pager only ever moves forward. A bug that left page 1's types in the spinner after returning to page 0 would go unnoticed, and so would one that left page 1's products in page 0's grid. Under the new lines, such a bug keeps item 1 at "会员" and the wait times out on the "数码" condition.

The row-binding test has the same one-way gap. It binds position 0 (toType 5, price and score GONE, fixed tip) and then position 1 (toType 1, both VISIBLE, "12" and "已兑7"). That proves VISIBLE is restored after GONE. It never proves the reverse: that a row which was showing a price hides it again when recycled for the official-account product. That is exactly the direction an adapter forgets when it only calls `setVisibility(GONE)` in one branch and never resets the tip.

I add a bind back to position 0 right after the "已兑7" check. It expects `tvPrice` and `tv_score` GONE again and the tip back to "关注公众号获积分卡". For example, with account, paid, account as the binding order, the present test stops after paid. The new one requires the third bind to undo paid's "已兑7" text and its visible price.

Because the row is now in the official-account state when position 2 is bound, the plain product's bind also becomes a GONE-to-VISIBLE check. I extend it: after the existing name check "C", `tvPrice` and `tv_score` must be VISIBLE and the price text "1". The 12.9 to "12" case already shows that the amount is truncated to a whole number, so an amount of 1 shows as "1". I leave the tip of this product unchecked, because it has no `convertCount` and what that renders as is not pinned anywhere.

The comments need to follow the code. The file header says "The first test covers the tabs, the spinner filter, page switching, the marquee and the score text", which becomes false. It should describe five tab tests plus the row test. The comment on the plain product bind gains the note that it comes right after an official-account row. The filter comment "returns to all four ids" now also says in server order. The marquee comment says the three children appear once the server's list arrives. In the new tests where the activity is only needed to open the tab, I pass `Apps.launch()` straight into `openWelfare` rather than keep an unused local. The score test keeps `activity` because it uses it, and the tabs test keeps it because its body stays as it is.

@@ -4,8 +4,9 @@
  * grid has data. products reaches a page's grid through the ViewPager's
  * WelfareFirstTypePagerAdapter and that page's ProductFragment, and pids reads product ids
  * straight from WelfareAdapter's data. Assertions therefore see loaded data, not laid-out views.
- * The first test covers the tabs, the spinner filter, page switching, the marquee and the score
- * text. The second binds three Gson-built products into one reused view holder.
+ * Five tab tests each open a fresh app and cover one part: the tabs with page 0's grid, the spinner
+ * filter, page switching there and back, the marquee and the score text. The last test binds
+ * three Gson-built products into one reused view holder, between hidden and shown both ways.
  */
 package com.pritania;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void welfareTabShowsTypesFilterProductsMarqueeAndScore() throws Exception {
+    public void welfareTabShowsFirstTypesAsTabsAndFirstPageProducts() throws Exception {
         MainActivity activity = Apps.launch();
         WelfareFragment welfare = openWelfare(activity);
         View root = welfare.getView();
@@ -95,6 +96,14 @@
         assertEquals(Arrays.asList(1001, 1002, 1003, 1004), pids(page0));
         // Four child views means all four products are laid out, not only present in the data.
         assertEquals(4, page0.getChildCount());
+    }
+
+    @Test
+    public void spinnerFilterNarrowsAndRestoresTheFirstPage() throws Exception {
+        WelfareFragment welfare = openWelfare(Apps.launch());
+        View root = welfare.getView();
+        RecyclerView page0 = products(welfare, 0);
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004), pids(page0));
 
         // The second types of the page on screen fill the spinner; a choice reloads that page.
         Spinner spinner = root.findViewById(R.id.spinner_select);
@@ -106,24 +115,58 @@
         Waterfalls.idleUntil(() -> pids(page0).equals(Arrays.asList(1001, 1002)));
         // "全部" (id 10 on the server) means no filter at all.
         spinner.setSelection(0);
-        // Back at item 0 the grid returns to all four ids.
-        Waterfalls.idleUntil(() -> pids(page0).size() == 4);
-
-        ((ViewPager) root.findViewById(R.id.vpPic)).setCurrentItem(1);
+        // Back at item 0 the grid returns to all four ids, in server order.
+        Waterfalls.idleUntil(() -> pids(page0).equals(Arrays.asList(1001, 1002, 1003, 1004)));
+    }
+
+    @Test
+    public void pagerSwitchesProductsAndSpinnerTypesBothWays() throws Exception {
+        WelfareFragment welfare = openWelfare(Apps.launch());
+        View root = welfare.getView();
+        Spinner spinner = root.findViewById(R.id.spinner_select);
+        ViewPager pager = root.findViewById(R.id.vpPic);
+        // Before moving, the spinner carries page 0's second types.
+        assertEquals("数码", ((Type) spinner.getItemAtPosition(1)).getTitle());
+
+        pager.setCurrentItem(1);
         // Moving the pager loads page 1's own products and refills the spinner with page 1's
         // second types, so item 1 now carries another title.
         Waterfalls.idleUntil(() -> pids(products(welfare, 1)).equals(Arrays.asList(2001, 2002, 2003, 2004)));
         assertEquals("会员", ((Type) spinner.getItemAtPosition(1)).getTitle());
 
+        // Moving back to page 0 refills the spinner with page 0's second types and shows page 0's
+        // own four products again rather than page 1's. The count guard keeps a refill in progress
+        // from failing the lookup of item 1.
+        pager.setCurrentItem(0);
+        Waterfalls.idleUntil(() -> spinner.getCount() > 1
+                && "数码".equals(((Type) spinner.getItemAtPosition(1)).getTitle()));
+        Waterfalls.idleUntil(() -> pids(products(welfare, 0)).equals(Arrays.asList(1001, 1002, 1003, 1004)));
+    }
+
+    @Test
+    public void marqueeReplacesPlaceholdersWithLuckyPeopleAndFlips() throws Exception {
+        WelfareFragment welfare = openWelfare(Apps.launch());
+        View root = welfare.getView();
+
         // The lucky people replace the 21 placeholder lines, and the marquee flips through them.
         MarqueeView marquee = root.findViewById(R.id.marqueeView);
-        // Only three child views remain in the marquee, and the text on child 1 comes from the
-        // server's list.
-        assertEquals(3, marquee.getChildCount());
+        // Only three child views remain in the marquee once the server's list arrives, and the
+        // text on child 1 comes from that list.
+        Waterfalls.idleUntil(() -> marquee.getChildCount() == 3);
         assertTrue(((TextView) marquee.getChildAt(1)).getText().toString().startsWith("用户阿杰运气爆棚"));
         assertTrue(marquee.isFlipping());
+    }
+
+    @Test
+    public void scoreTextStartsAtZeroAndFollowsAddedScore() throws Exception {
+        MainActivity activity = Apps.launch();
+        WelfareFragment welfare = openWelfare(activity);
+        View root = welfare.getView();
 
         TextView score = root.findViewById(R.id.tv_score);
+        // Right after opening, the text may not be set yet, so the first value is awaited before
+        // it is checked.
+        Waterfalls.idleUntil(() -> score.getText().length() > 0);
         // A fresh app starts at 0; adding 12.5 through ScoreModel must update this text with the
         // fraction kept.
         assertEquals("0", score.getText().toString());
@@ -167,10 +210,22 @@
         assertEquals("12", ((TextView) row.getView(R.id.tvPrice)).getText().toString());
         assertEquals("已兑7", ((TextView) row.getView(R.id.tv_tip)).getText().toString());
 
-        // An image link whose file name has no extension binds too.
+        // Recycled back to the official account type, the row must hide price and score again
+        // and put the fixed tip back in place of the exchange count.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.tvPrice).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.tv_score).getVisibility());
+        assertEquals("关注公众号获积分卡", ((TextView) row.getView(R.id.tv_tip)).getText().toString());
+
+        // An image link whose file name has no extension binds too, and coming right after the
+        // official account row it must show price and score again.
         adapter.onBindViewHolder(row, 2);
         // Reaching the name check shows that binding did not throw on the extensionless image
         // path.
         assertEquals("C", ((TextView) row.getView(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.tvPrice).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_score).getVisibility());
+        // Amount 1 has no fraction to drop, so it shows as 1.
+        assertEquals("1", ((TextView) row.getView(R.id.tvPrice)).getText().toString());
     }
 }
